The order list adapter wires the same buttons by hand in several places. The identity-card button (text chosen from needIdentityCard, tap goes to onItemAddCard) is copied verbatim into orders in state "02", "03" and "04". The "confirm, then call back only on sure" flow is copied for cancelling an order, requesting a hang-up sale and cancelling an exchange. Any change to one copy has to be repeated in the others by hand, and the copies can quietly drift apart. Each rule should live in one place. What users see and which callbacks fire must stay exactly as they are today.

Today the `convert` method in `OrderHomeAdapter` switches on `orderState` and sets up the two bottom buttons for each state. Most cases are short, but two patterns repeat. The first is the identity-card button. In states "02", "03" and "04" the same eighteen-odd lines appear. They check `item.getNeedIdentityCard()`: 1 shows "修改身份信息", 2 shows "添加身份信息", and anything else hides `btnLeft`. Then they attach a listener that calls `mItemClickListener.onItemAddCard(view, item)` when a listener is set.

The second pattern is the confirmation dialog. In state "01" the left button cancels the order. In state "02" with sell state "01" the right button asks to list the goods for sale. In state "05" the left button cancels an exchange. Each of these builds a `PayOrderDialog` with a message and an `OnItemCheckedCommodityListener`. Each checks `StringUtils.isNotEmpty(result) && result.equals("sure")`, checks `mItemClickListener != null`, and only then calls one callback with the captured `position`. The three copies differ in only three things: the button, the message and the callback.

None of this is wrong today. But the duplication is where the file is most fragile. Suppose someone adds a third value for needIdentityCard, or renames a label. They must find all three identity blocks, and nothing points them from one to the others. The same goes for the dialog: a change to what counts as confirmation would have to be made three times. The copies are also long enough to hide the real differences between states. In "04", for example, the interesting part is that goods type "2" hides the left button again after the identity block has shown it. That sits under twenty lines of boilerplate.

I will add two private helpers next to the listener interface. `bindIdentityCardButton(Button, GoodsSellOrderResult)` holds the needIdentityCard branches and the `onItemAddCard` listener, unchanged. `setConfirmClickListener(Button, String, OnConfirmedListener)` attaches a click listener that opens the `PayOrderDialog` with the given message. It runs the given action only when the result is exactly "sure" and `mItemClickListener` is non-null. `OnConfirmedListener` is a small private interface with one method taking the clicked `View`. Each call site supplies an anonymous implementation that calls the right `ItemClickListener` method with the bound `position`. The interface is private, so nothing outside the adapter sees it, and `OrderHomeFragment` keeps implementing `ItemClickListener` exactly as it does.

I considered passing a `Runnable` instead of a dedicated interface. The callbacks need the clicked `View`, though. A `Runnable` would force each call site to capture a view it does not have at bind time. Today the view passed to the callback is the one from the dialog-opening click, marked final in the anonymous class. The helper keeps that: it hands `onConfirmed` the same `view` the click listener received.

I also considered folding the "02" sell-state branches or the "99" review branches into helpers. Those are not duplicated, so a helper would only add indirection. The goods-type handling in "04" and "99" also stays inline. It depends on ordering within those cases, and it reads more clearly where it is.

Ordering is the main thing to keep right. In "02" the identity block runs after the inner sell-state switch, so the helper call goes in the same spot. In "03" it runs before `btnRight` is set up, and there is no interaction. In "04" the identity helper must still run before the goods-type check. That check calls `btnLeft.setVisibility(View.GONE)` for type "2", and if the order flipped, a type-"2" order with needIdentityCard 1 would wrongly show "修改身份信息". I keep the call at the top of the case and rewrite the comment there. It now says the goods-type logic must run after `bindIdentityCardButton` rather than after "the identity-card block", so the warning stays accurate.

The comments that explain the dialog need to survive too. The note in "01", that the tap only opens the dialog and the callback fires from the dialog result, stays at the call site in shorter form. The remark that only an exact "sure" result leads to a callback moves into the helper's documentation, where that rule now lives. The "05" comment says cancelling an exchange goes through the same dialog as cancelling an order. That becomes literally true, since both now call the same helper.

Take an order in state "03" with needIdentityCard 2. Today the inline block sets `btnLeft` text to "添加身份信息" and makes it visible. A tap calls `onItemAddCard(view, item)` if the listener is set. With the helper the button shows the same text and visibility, and a tap makes the same call with the same arguments. For needIdentityCard 0, both today and afterwards, `btnLeft` is hidden and still carries the add-card listener. That matches the current code, which attaches the listener regardless of visibility.

Now take an order in state "01" at bound position 4. Today a tap on "取消订单" opens the dialog with "确定取消当前订单？". A "sure" result calls `onItemCancleCilck(view, 4)`, while "cancel", null or an empty string does nothing. Afterwards the helper opens the same dialog with the same message and the same rule, and the anonymous `OnConfirmedListener` calls `onItemCancleCilck(view, 4)`. The position is still the one captured at bind time. This refactor changes nothing about stale positions; that is a separate concern.

Recycling is worth a thought, because each case is responsible for resetting the buttons it shows. Both helpers always call `setOnClickListener`, and the identity helper always sets visibility on every branch. So a recycled row gets exactly the overwrites it gets today and nothing more. Neither helper touches `rlBottom` or `tvCountDown`, so the reset at the top of `convert` and the "10" and "00" handling are unaffected.

The null handling of `mItemClickListener` is unchanged. Every site that checked it before still has it checked, either inline or inside the helper. The "99" left button, which does not check it today, is not touched. The helpers use only what the file already uses: `PayOrderDialog`, `StringUtils`, `View`, `Button` and the `mContext` field from the base adapter. No new imports are needed.

A test should bind items through the adapter and assert the visible state and the callbacks. It should cover states "02", "03" and "04" with needIdentityCard 1, 2 and 0, checking text and visibility of `btnLeft` and that a tap reaches `onItemAddCard` with the bound item. It should include state "04" with goods type "2" and needIdentityCard 1, where `btnLeft` must end up hidden and `btnRight` must read "查看二维码". For the confirmation flows in "01", "02"/"01" and "05", it should drive the dialog result with "sure" and with another value. The first must produce exactly one callback with the bound position and the second none. It should also check that with no listener set, a "sure" result does not throw.

@@ -149,24 +149,12 @@
                 btnLeft.setText("取消订单");
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("继续支付");
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The tap itself only opens the confirmation dialog. The cancel callback
-                        // fires from the dialog result.
-                        PayOrderDialog payOrderDialog = new PayOrderDialog(mContext, "确定取消当前订单？", new PayOrderDialog.OnItemCheckedCommodityListener() {
-                            @Override
-                            public void onChecked(String result) {
-                                // Only an exact "sure" result leads to a callback. A null, empty
-                                // or any other result does nothing.
-                                if (StringUtils.isNotEmpty(result) && result.equals("sure")) {
-                                    if (mItemClickListener != null) {
-                                        mItemClickListener.onItemCancleCilck(view, position);
-                                    }
-                                }
-                            }
-                        });
-                        payOrderDialog.show();
+                // The tap itself only opens the confirmation dialog. The cancel callback fires
+                // from the dialog result.
+                setConfirmClickListener(btnLeft, "确定取消当前订单？", new OnConfirmedListener() {
+                    @Override
+                    public void onConfirmed(View view) {
+                        mItemClickListener.onItemCancleCilck(view, position);
                     }
                 });
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +173,10 @@
                 switch (orderSellState) {
                     case "01":  //申请挂卖
                         btnRight.setText("申请挂卖");
-                        btnRight.setOnClickListener(new View.OnClickListener() {
+                        setConfirmClickListener(btnRight, "确定将当前商品设置成挂卖？", new OnConfirmedListener() {
                             @Override
-                            public void onClick(final View view) {
-                                PayOrderDialog payOrderDialog = new PayOrderDialog(mContext, "确定将当前商品设置成挂卖？", new PayOrderDialog.OnItemCheckedCommodityListener() {
-                                    @Override
-                                    public void onChecked(String result) {
-                                        if (StringUtils.isNotEmpty(result) && result.equals("sure")) {
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener.onItemSellCilck(view, position);
-                                            }
-                                        }
-                                    }
-                                });
-                                payOrderDialog.show();
+                            public void onConfirmed(View view) {
+                                mItemClickListener.onItemSellCilck(view, position);
                             }
                         });
                         break;
@@ -218,45 +196,11 @@
                         break;
                 }
                 //身份证认证
-                if (item.getNeedIdentityCard() == 1) {
-                    btnLeft.setText("修改身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else if (item.getNeedIdentityCard() == 2) {
-                    btnLeft.setText("添加身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                }
-
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemAddCard(view, item);
-                        }
-                    }
-                });
+                bindIdentityCardButton(btnLeft, item);
                 break;
             case "03":  //待发货
                 //身份证认证
-                if (item.getNeedIdentityCard() == 1) {
-                    btnLeft.setText("修改身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else if (item.getNeedIdentityCard() == 2) {
-                    btnLeft.setText("添加身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                }
-
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemAddCard(view, item);
-                        }
-                    }
-                });
+                bindIdentityCardButton(btnLeft, item);
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("提醒发货 ");
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -270,28 +214,11 @@
                 break;
             case "04":  //待收货
                 //身份证认证
-                if (item.getNeedIdentityCard() == 1) {
-                    btnLeft.setText("修改身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else if (item.getNeedIdentityCard() == 2) {
-                    btnLeft.setText("添加身份信息");
-                    btnLeft.setVisibility(View.VISIBLE);
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                }
-
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemAddCard(view, item);
-                        }
-                    }
-                });
-                btnRight.setVisibility(View.VISIBLE);
-
-                // This must run after the identity-card block. Goods type "2" hides the left
-                // button that block may have shown, and swaps confirm-receipt for the QR-code
+                bindIdentityCardButton(btnLeft, item);
+                btnRight.setVisibility(View.VISIBLE);
+
+                // This must run after bindIdentityCardButton. Goods type "2" hides the left
+                // button it may have shown, and swaps confirm-receipt for the QR-code
                 // action. A null or empty type falls through to confirm receipt.
                 if (StringUtils.isNotEmpty(item.getGoodsType())) {
                     if (item.getGoodsType().equals("2")) {
@@ -391,22 +318,11 @@
                 btnLeft.setText("取消换货");
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText("查看物流");
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        PayOrderDialog payOrderDialog = new PayOrderDialog(mContext, "确定取消换货？", new PayOrderDialog.OnItemCheckedCommodityListener() {
-                            @Override
-                            public void onChecked(String result) {
-                                if (StringUtils.isNotEmpty(result) && result.equals("sure")) {
-                                    if (mItemClickListener != null) {
-                                        mItemClickListener.onItemCancelExchangeGoodsCilck(view, position);
-                                    }
-                                }
-                            }
-                        });
-                        payOrderDialog.show();
-                    }
-
+                setConfirmClickListener(btnLeft, "确定取消换货？", new OnConfirmedListener() {
+                    @Override
+                    public void onConfirmed(View view) {
+                        mItemClickListener.onItemCancelExchangeGoodsCilck(view, position);
+                    }
                 });
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -460,6 +376,62 @@
     }
 
     /**
+     * 身份证认证按钮：needIdentityCard 为 1 显示"修改身份信息"，为 2 显示"添加身份信息"，其余隐藏。
+     * The listener is attached in every case and reports the item through onItemAddCard.
+     */
+    private void bindIdentityCardButton(Button btnLeft, final GoodsSellOrderResult item) {
+        if (item.getNeedIdentityCard() == 1) {
+            btnLeft.setText("修改身份信息");
+            btnLeft.setVisibility(View.VISIBLE);
+        } else if (item.getNeedIdentityCard() == 2) {
+            btnLeft.setText("添加身份信息");
+            btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemAddCard(view, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on the button only opens a PayOrderDialog with the given message. The action runs
+     * with the tapped view when the dialog returns exactly "sure" and a listener is set; a null,
+     * empty or any other result does nothing.
+     */
+    private void setConfirmClickListener(Button button, final String message, final OnConfirmedListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PayOrderDialog payOrderDialog = new PayOrderDialog(mContext, message, new PayOrderDialog.OnItemCheckedCommodityListener() {
+                    @Override
+                    public void onChecked(String result) {
+                        if (StringUtils.isNotEmpty(result) && result.equals("sure")) {
+                            if (mItemClickListener != null) {
+                                action.onConfirmed(view);
+                            }
+                        }
+                    }
+                });
+                payOrderDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 确认框确认后的操作
+     */
+    private interface OnConfirmedListener {
+        void onConfirmed(View view);
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface ItemClickListener {
